A tip's OK button and its three-second auto-close act on whichever tip is current rather than on the tip they belong to. A second quick tap on OK can crash the app. OK on an older tip can close a newer one, and an older tip that is still open is never closed. Each tip's controls should close only their own dialog and leave a newer tip untouched.

In show(), a new MyDialog is kept in the final local dialog and also stored in the field builder. The OK listener does not use dialog, though. It pauses the ring, then calls builder.cancel() and sets builder to null. The field is shared by every tip, so the listener acts on whatever builder holds when the click arrives. After a first tap, builder is null. A second click that was already queued before the dialog disappeared can still be dispatched, and it then hits builder.cancel() on null, which throws a NullPointerException. If another show() has replaced builder while this tip is still up, its OK cancels the newer tip and leaves its own dialog on screen.

The delayed runnable has the opposite problem. It only acts when builder == dialog, so a tip that was replaced while still showing is skipped and stays open with no timer left to close it. DialogReceiver calls dimiss() before each tip, so this is not the common path. Nothing in the class prevents it, though, because show() itself never closes the previous dialog.

The fix follows the pattern the runnable already uses for its check: each closure works on its own dialog. It cancels that dialog if it is still showing, and it clears builder only if builder still refers to it. I prefer this to adding null checks on builder in the listener. A null check would stop the crash, but OK on an old tip would still close the new one. I also rule out having show() cancel the previous builder, because that changes when tips disappear, which the task does not ask for. The ring pause on OK stays as it is, and so do the 3000 ms delay and the cancelable setting. The runnable's comment changes: it no longer skips replaced dialogs, it only avoids clearing a newer tip's handle.

Examples. A double tap on OK today: the first click cancels the tip and sets builder to null, and the second throws. With the new lines, the second click finds dialog.isShowing() false and builder != dialog, so apart from another harmless pause() it does nothing. Tip A shown, then tip B shown without dimiss(): today A's timer at 3000 ms sees builder == B, does nothing, and A stays open, and pressing OK on A closes B. With the new lines, A's timer cancels A and leaves builder pointing at B, and OK on A closes only A. One case also improves along the way: if a tip was closed with the back key, its timer now clears builder when builder is still that tip, instead of leaving a stale handle.

A test should cover three things. Clicking OK twice must not throw. OK on an older dialog must leave the newer one showing and builder unchanged. An older dialog's timer must close it while builder keeps the newer one. dimiss() needs no change, since it already acts only on builder and checks it for null.

@@ -52,19 +52,28 @@
                     public void onClick(View arg0) {
                         // OK pauses the ring sound but does not stop vibration.
                         BluetoothApplication.getInstance().getRingUtils().pause();
-                        builder.cancel();
-                        builder = null;
+                        // Close the dialog this button belongs to; a repeated tap or a tip shown
+                        // since then must not touch the current builder.
+                        if(dialog.isShowing()){
+                            dialog.cancel();
+                        }
+                        if(builder == dialog){
+                            builder = null;
+                        }
                     }
                 });
 
-                // Closes this dialog after 3000 ms unless it was already closed or replaced.
+                // Closes this dialog after 3000 ms unless it was already closed. builder is only
+                // cleared while it still refers to this dialog, so a newer tip keeps its handle.
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if(builder == dialog && builder.isShowing()){
-                            builder.cancel();
+                        if(dialog.isShowing()){
+                            dialog.cancel();
+                        }
+                        if(builder == dialog){
                             builder = null;
                         }
                     }
